The plan renewal screen always shows one row per line, however wide the window is. On a tablet, or on a phone in landscape, each detail row stretches across the whole width, so the user scrolls through a long list beside a lot of unused space. In windows at least 600dp wide, please show the detail rows two to a line, while the summary rows above them keep the full width. Narrower windows should still show a single column. The layout should also follow the window when it is rotated or resized while the screen is open.

The list gets a vertical `LinearLayoutManager` in `onViewCreated`, and nothing there looks at the width of the window. Every row of the `ConcatAdapter`, whether it comes from `summaryAdapter` or from `detailsAdapter`, therefore takes a line of its own. That is right for a phone held upright. In a wide window it spreads each row across the full width and makes the list longer than it needs to be.

The two adapters have different roles, and the layout should respect that. The comment beside them says that all summary rows come before all detail rows, so the list is a summary block followed by a block of details. The summary probably reads best at full width, because it introduces what follows. The detail rows form the long, repetitive part, and they are the ones that gain from sitting side by side.

`GridLayoutManager` fits this well, because a span size lookup can decide per position how many columns a row covers. A summary row covers all the columns and a detail row covers one. The adapters, their order and the `ConcatAdapter` stay as they are, and only the object assigned to `planRenewalList.layoutManager` changes. `StaggeredGridLayoutManager` would also give columns, but it places each item in the shortest column, so details of unequal height could stop reading in order from line to line. A separate `RecyclerView` for the details would break up the single scrolling list that the `ConcatAdapter` exists to provide.

The lookup has to tell the two kinds of row apart. The positions it receives are positions in the combined list, so a position below `summaryAdapter.itemCount` is a summary row and any other position is a detail row. I read that count on every call instead of storing it when the layout manager is built. Both adapters start empty, so a stored count would be 0 and every summary row that arrives later would be treated as a detail row.

Take a window 800dp wide with two summary rows and five detail rows. Today the list has seven lines, one for each row. With the grid, the span count is 2, positions 0 and 1 each cover both columns, and positions 2 to 6 cover one column each. The details then fall into the pairs 2 and 3, then 4 and 5, with position 6 alone on the last line, so the list has five lines. In a window 411dp wide the span count is 1, every row covers that one column, and the list keeps its seven lines.

The lone detail at the end of an odd count stays in its own column and leaves the other half of the line empty. I considered letting it stretch, but then one detail would look like a summary row, and its width would change whenever another detail was loaded. Keeping the same width for every detail is more predictable and keeps the lookup to a single comparison.

The limit is 600dp, a common breakpoint on Android between phone and tablet layouts, and it is inclusive: 600 gives two columns and 599 gives one. I take the width from `screenWidthDp` in the fragment's own `resources.configuration`. The layout manager is still built with the application context, as it is today, but that context is a poor source for the width, since its configuration may not describe the activity's window in split screen. A resource value with a width qualifier would work too, but it would put this small rule in several resource files for the sake of one screen.

The window can also change while the screen is open. If the system recreates the activity, `onViewCreated` runs again and picks the column count for the new width. If the host activity handles the change itself, the existing view stays, and the count chosen at creation would be out of date after a rotation. I do not know which of the two the host does, so I cover both by overriding `onConfigurationChanged` and setting `spanCount` from the new configuration. The lookup returns the layout manager's current `spanCount` for summary rows, so they still fill the line after the switch.

That callback can arrive before the view exists, and `planRenewalList` is a `lateinit` property, so reading it too early would throw. I check `isInitialized` first and do nothing if the list has not been assigned. Nothing is lost in that case, because `onViewCreated` reads the configuration itself when it builds the layout manager.

I use `GridLayoutManager` for narrow windows as well, with one column, instead of switching between two classes. A resize is then only a change of `spanCount`, with no new layout manager to attach and no scroll position to carry over. With one column, both branches of the lookup return 1, so each row still gets a full line. `GridLayoutManager` extends `LinearLayoutManager`, so any code that treats the list's layout manager as linear still works. That matters because `CircleScreenObserver` and `ObserverDispatcher3` both cast their target to `PlanRenewalFragment` and could reach the public `planRenewalList`.

One thing I still have to check is how the detail row looks at half width. It probably stretches to its parent and so adapts, but fixed widths or long labels inside it could look cramped just above 600dp. The gap between two neighbouring details also depends on the margins of the row itself. I prefer to look at that on a device before adding any spacing here, since a decoration on top of existing margins would double the gap.

A test should pin down the column count at 599 and 600, and the span sizes for a mixed list, including a summary row that is added after the details are already in place. It should also check that the span count follows a change from a narrow to a wide configuration and back, with summary rows covering the full line each time. Finally, a configuration change delivered before the view is created should pass without an exception.

@@ -2,7 +2,8 @@
  * Shows the plans available for renewal, using a Koin view model that the layout binds to and that
  * the fragment watches for events, page events and tile lists. When the view is created it copies
  * the "product_purchase" argument into the view model's multiSelect flag and stacks two adapters
- * into one vertical list. It then registers the observers and loads plans from the "customer_plan"
+ * into one vertical list, which places the detail rows side by side when the window is wide. It
+ * then registers the observers and loads plans from the "customer_plan"
  * and "product_purchase" arguments. A swipe to refresh repeats that same load, and a matching
  * result from another screen replaces the view model's title.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +32,12 @@
 import com.alsabex.selfcare.ui.fragment.viewmodel.BaseViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Windows at least this wide, in dp, show the detail rows side by side.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Detail rows per line in a wide window. Narrower windows show one row per line.
+private const val WIDE_WINDOW_DETAIL_COLUMNS = 2
+
 class PlanRenewalFragment : MVVMBaseFragment(),
     SwipeRefreshLayout.OnRefreshListener {
 
@@ -96,6 +105,19 @@
     }
 
     /**
+     * Called only when the host activity handles the configuration change itself. Otherwise the
+     * view is recreated, and onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before onViewCreated has assigned the list.
+        if (::planRenewalList.isInitialized) {
+            val layoutManager = planRenewalList.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = detailColumnsFor(newConfig)
+        }
+    }
+
+    /**
      * Makes the same call as the end of onViewCreated, so a refresh reloads with the same
      * arguments. With no arguments both values are null, not false.
      */
@@ -120,10 +142,7 @@
         // rows before all detail rows.
         summaryAdapter = PlanRenewalAdapter(planRenewalViewModel, arrayListOf())
         detailsAdapter = AddOnListAdapter(planRenewalViewModel, arrayListOf())
-        planRenewalList.layoutManager = LinearLayoutManager(
-            requireActivity().applicationContext,
-            LinearLayoutManager.VERTICAL, false
-        )
+        planRenewalList.layoutManager = createPlanLayoutManager()
         val adapter = ConcatAdapter(summaryAdapter, detailsAdapter)
         planRenewalList.adapter = adapter
 
@@ -156,6 +175,38 @@
             arguments?.getString("customer_plan"),
             arguments?.getBoolean("product_purchase")
         )
+    }
+
+    /**
+     * Builds a vertical grid in which a summary row always fills the line and a detail row takes
+     * one column. With a single column it looks like a plain vertical list.
+     */
+    private fun createPlanLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            requireActivity().applicationContext,
+            detailColumnsFor(resources.configuration),
+            LinearLayoutManager.VERTICAL, false
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Positions cover both adapters, summary rows first. The count is read on each
+                // call because the rows arrive after the layout manager is built.
+                val isSummaryRow = position < summaryAdapter.itemCount
+                return if (isSummaryRow) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Uses the width of the window, not of the display, so split screen gets the columns that fit.
+     */
+    private fun detailColumnsFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_DETAIL_COLUMNS
+        } else {
+            1
+        }
     }
 
     /**
